The time label in each psychological-massage row always shows the full length of the track, even while the track is playing and the progress bar is moving. A listener cannot tell how far into the session they are without estimating from the bar. I want an opt-in display mode in which a playing row shows how much time has passed against the total, like "elapsed / total". A paused or stopped row should still show only the total. The play button's instant toggle must keep the label in step with the icon and bar. With the mode off, rows must look exactly as they do today.

Today `convert` fills `xlam_time_tv` once per bind with `CommonUtils.secondsToTime(item.getCount())`, and nothing else writes to it. The same `getCount()` is the maximum of `music_progress`, and `item.getProcess()` is its current value. The comment above `setProgress` says the two share a scale. Since the count goes through a seconds-to-time conversion, process is in seconds too. The adapter already holds the elapsed seconds for every row. It only shows them as a bar and never as text.

The gap is that a playing row, with `getStat()` not 0, the pause icon and a visible bar, still shows only the total. I want an elapsed-versus-total label for playing rows. Some screens may prefer the plain total, so the mode should be a switch on the adapter, off by default. Off by default means the fragment that builds the adapter today keeps the same output without any change.

I'll put the text choice in one private helper that takes the item and a "playing" flag. If the mode is off or the row is not playing, it returns `secondsToTime(count)`, the exact string used now. Otherwise it returns `secondsToTime(elapsed) + " / " + secondsToTime(count)`. `convert` calls it with `item.getStat() != 0`, which is the same test that already picks the icon and the bar. That way the label, icon and bar cannot disagree after a bind.

The click handler needs the same care. On a tap it flips the icon and bar based on the bar's current visibility, not on stat, and only when a listener is set. If the label were set only in `convert`, a tap would switch to the pause icon while the label stayed at the bare total until the next rebind. So each branch of that toggle also rewrites the label: `false` when the bar is hidden, `true` when it is shown. This keeps the label tied to whatever the toggle just chose, and leaves its existing behaviour alone, including that nothing happens without a listener. The handler now needs the item, so I make the `item` parameter of `convert` final. That does not change the override's signature for callers. The listener is replaced on every bind, so the captured item is always the one bound last to that holder.

Another option would be to fold elapsed time into the existing `xlam_player_num_tv` text, or to show remaining time instead. The number label already shows the raw count, and that may be meaningful to callers. Remaining time is less common in audio lists than "elapsed / total". Putting the text in one helper also makes any later format change a one-line matter.

For edge cases, process may briefly run past the count at the end of a track, or be unset and negative. I clamp elapsed into the range from 0 to count with `Math.max` and `Math.min` so the label never reads past the total. The bar is drawn against the same maximum, so clamping the text does not change the bar. Switching the mode at runtime has to refresh rows already on screen. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so repeated calls with the same value cost nothing. I also add a getter so the fragment can reflect the state in a menu or preference if it wants to.

Take a row with count 300 and process 75. With stat 0, both the current code and the new code show `secondsToTime(300)`, whatever the mode. With stat 1 and the mode off, both also show `secondsToTime(300)`. With stat 1 and the mode on, the new code shows `secondsToTime(75) + " / " + secondsToTime(300)`. With a process of 320 and the mode on, it shows `secondsToTime(300) + " / " + secondsToTime(300)` rather than going beyond the total. If the user taps pause on that playing row while a listener is set, the bar is hidden and the label drops back to `secondsToTime(300)` straight away.

The header comment currently describes the count as shown "as a time" and says nothing about elapsed time. I'll extend it to mention the optional label. I'll also extend the comments on the stat block and the toggle so they say the time label follows the same rule.

A test should cover four things. With the mode off, the time label equals `secondsToTime(count)` for stat 0 and for stat 1. With the mode on, a stat-1 row shows the combined text and a stat-0 row shows only the total. Out-of-range process values are clamped at both ends. And with a listener set, a tap flips the label together with the bar. Turning the mode on for a list with a playing row should also change that row's label without any other data change.

@@ -2,7 +2,8 @@
  * Binds each entry to a row with a background image, a label, the count shown both as a number and
  * as a time through CommonUtils.secondsToTime, and a play button with a progress bar. On each bind
  * the model's stat picks the icon and whether the bar shows. A tap reports the row position to
- * OnPlayClickListner and flips that row's own icon and bar at once.
+ * OnPlayClickListner and flips that row's own icon and bar at once. When elapsed time is switched
+ * on, a playing row shows its process against the count as "elapsed / total" in the time label.
  */
 package com.gartatec.hngh.adapter.xlyz;
 
@@ -29,15 +30,15 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, CommonModel item) {
+    protected void convert(final BaseViewHolder helper, final CommonModel item) {
         SimpleDraweeView img = helper.getView(R.id.xlam_bg_iv);
         FrescoUtil.getInstance().loadNetImage(img, item.getImgUrl());
         helper.setText(R.id.xlam_type_tv, item.getText());
         helper.setText(R.id.xlam_player_num_tv, item.getCount() + "");
-        helper.setText(R.id.xlam_time_tv, CommonUtils.secondsToTime(item.getCount()));
+        helper.setText(R.id.xlam_time_tv, buildTimeText(item, item.getStat() != 0));
         helper.addOnClickListener(R.id.xlam_play_music_iv);
         // A stat of 0 means the play icon with the bar gone; any other value shows the pause icon
-        // and a visible bar.
+        // and a visible bar. The time label follows the same test.
         if (item.getStat() == 0) {
             helper.setImageResource(R.id.xlam_play_music_iv, R.mipmap.ic_play);
             helper.setGone(R.id.music_progress,false);
@@ -53,13 +54,15 @@
                 if (listner != null) {
                     listner.onPlayClick(helper.getAdapterPosition());
                     // The toggle follows the bar's current visibility, not stat, and runs only
-                    // when a listener is set.
+                    // when a listener is set. The time label is switched along with it.
                     if(helper.getView(R.id.music_progress).getVisibility()==View.VISIBLE){
                         helper.setGone(R.id.music_progress,false);
                         helper.setImageResource(R.id.xlam_play_music_iv, R.mipmap.ic_play);
+                        helper.setText(R.id.xlam_time_tv, buildTimeText(item, false));
                     }else{
                         helper.setVisible(R.id.music_progress,true);
                         helper.setImageResource(R.id.xlam_play_music_iv, R.mipmap.ic_pause);
+                        helper.setText(R.id.xlam_time_tv, buildTimeText(item, true));
                     }
                 }
             }
@@ -67,6 +70,33 @@
     }
 
     OnPlayClickListner listner;
+
+    /** When true, a playing row's time label shows "elapsed / total" instead of the total alone. */
+    private boolean showElapsedTime = false;
+
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        if (this.showElapsedTime != showElapsedTime) {
+            this.showElapsedTime = showElapsedTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowElapsedTime() {
+        return showElapsedTime;
+    }
+
+    /**
+     * The text for the time label: the count alone, or, for a playing row with elapsed time on,
+     * the process kept within 0..count followed by the count.
+     */
+    private String buildTimeText(CommonModel item, boolean playing) {
+        String total = CommonUtils.secondsToTime(item.getCount());
+        if (!showElapsedTime || !playing) {
+            return total;
+        }
+        int elapsed = Math.max(0, Math.min(item.getProcess(), item.getCount()));
+        return CommonUtils.secondsToTime(elapsed) + " / " + total;
+    }
 
     public void setOnPlayClickListner(OnPlayClickListner listner) {
         this.listner = listner;
